The sort options on the audit query display preferences section are built as two near-identical hand-copied rows. Each row repeats the same cell, span and radio setup and compares the model's sort type on its own. As a result, when the model holds a sort type that is neither newest-first nor oldest-first, the page shows no selected radio and submits no sort choice. The model itself treats such a value as newest first.

The sort options should be rendered from one description of the available choices, in the same rows, labels, values and styles. Exactly one radio should always be checked, and an unrecognised sort type should show as newest first.

Today `Display` builds the sort choice as two separate blocks of code, one for each table row. The first block creates a row with the content background style. It adds a label cell that is 20% wide with a subtitle span carrying string 1387, then a no-wrap cell holding a text span with a radio named `HTMLRADIO_SORTTYPE`, valued with `XPConvert.ToString(iNewestFirst)`, followed by the visible label 1388. The second block repeats all of this with an empty leading cell for indentation, the value `iOldestFirst` and label 1389. Each block decides on its own whether its radio is checked, by comparing `GetSortType()` from the read-only model to its constant.

The weakness comes from those two independent comparisons. Nothing ties them together, so the only guarantee is that each radio is checked when its own value matches. The existing comment says plainly that if the model holds any value other than the two constants, neither radio is checked. For a radio group this is a real problem. With nothing selected, the browser submits no value for `in_ra_SortType` at all. The user also sees a preferences section that claims no sort order, even though results are still sorted somehow.

The model decides how results are actually sorted. From what I know of the program, the model sets its sort type to `DisplayPrefsView.iNewestFirst` by default and tests `DisplayPrefsView.iOldestFirst == m_intSortType` when it needs to choose. That probably means any value that is not oldest-first ends up behaving as newest-first. The view should show the same thing the model will do, so an unrecognised value should render with the newest-first radio checked.

The duplication is the other half of the problem, and it is why the fallback is awkward to add as things stand. To fix the selection in the current shape, I would have to write a condition in the first block that knows about the second block's constant, something like "equals newest, or equals neither". That spreads knowledge of the full option set across both blocks. Adding a third sort order later would mean another twenty-odd lines copied again, plus another edit to that compound condition.

So I want the option set described once, inside `Display`. That means a small array of sort type values, `iNewestFirst` then `iOldestFirst`, and a parallel array of their string ids, 1388 then 1389. A loop then renders one row per option. The selected value is worked out once, before the loop, by a helper that returns the model's sort type if it appears in the option array and `iNewestFirst` otherwise. Each radio is then checked exactly when its value equals that selected value. That gives exactly one checked radio whenever the two constants differ.

I build the arrays inside the method rather than as static fields. `iNewestFirst` and `iOldestFirst` are public static and not final, and the model refers to them by name. A static array would copy their values at class load time and could drift from them. Reading them at render time keeps the view honest at almost no cost. For the same reason I leave the two fields exactly as they are, name, type, modifiers and values. The model depends on them, and the radio values come from them.

The row construction itself moves into a private helper. It takes the table, an optional section label, the sort value, the option label and the checked flag. When the section label is present, it builds the 20%-wide cell with the subtitle span, as the first row does now. When the label is null, it builds the bare empty cell used for indentation, as the second row does now. The option cell keeps the same order of operations as today. It creates the no-wrap cell and the text span, then the radio with the label passed to the constructor and the `FORM_RADIO` style, sets its value and checked state, and appends the radio and then the visible label text. The loop passes string 1387 only for the first option and null for the rest, so the indentation layout stays the same.

I considered also folding the results-per-page row into a generic row helper. That row has a different shape: its label cell has no width, and its input goes straight into the cell without a span. Forcing it through the same helper would mean more flags for no gain, and it has nothing to do with the selection problem. So it stays as it is, still using the `myRow`, `myCell`, `mySpan` and `myInput` locals, which therefore stay declared.

One small difference comes from the loop. Each option label is now fetched once and passed to both the radio constructor and the visible text, where the old code called `GetString` twice with the same arguments. Since both calls used identical ids and bundle names, the rendered strings are the same. The existing comment about the same localized string serving both purposes moves to the helper and stays accurate there.

Two examples show the difference. Suppose the model's `GetSortType()` returns 1. Today the first block's comparison with 0 fails, the second block's comparison with 1 succeeds, and the oldest-first radio is checked. With the new lines, the helper finds 1 in the array and returns it, so the loop checks the option whose value is 1. The output is the same. Now suppose the model returns 5. Today both comparisons fail, both radios render unchecked, and a submit carries no sort value. With the new lines, the helper does not find 5, returns `iNewestFirst` (0), and the newest-first radio renders checked. A submit then carries "0", which probably matches what the model does with 5 anyway.

There is one edge case I leave as it is. If someone ever assigned the two public fields the same value, both radios would be checked, exactly as today. The fallback only addresses values outside the set, and guarding against equal constants is outside this change. Exceptions still propagate into the existing catch block, which logs and rethrows an `XPException` with string 1386. The header, the table setup, the three-row structure, the style classes and the radio name do not change.

The file's opening comment says that the second row is indented beneath the first. It does not mention what happens to an unknown sort type. I extend it to say that the sort rows come from the option list and that an unrecognised value shows as newest first. The comment on the two sort constants gets the same fallback note. The old comment that described the "neither checked" behaviour disappears along with the block it described, so no comment is left claiming the old behaviour.

A test should render the view against a stub read-only model three times, with sort types 0, 1 and an out-of-range value such as 7. It should assert that in each case exactly one input named `in_ra_SortType` carries the checked attribute, and that its value is "0", "1" and "0" respectively. It should also pin the layout. The first row should have a 20% cell with the 1387 label, the second row should start with an empty cell, and the third row should still hold the four-character `in_tx_ResultsPerPage` box prefilled from `GetResultsPerPage()`.

For callers nothing changes in shape. The editor registers the view under "DisplayPrefsView", the query page fetches it by `STR_MVC_CLASS_NAME` and appends whatever `Display()` returns, and the model reads the two sort constants. All of these keep compiling and get the same element collection. The only visible difference is that an out-of-set sort type now renders with newest first selected instead of no selection.

@@ -1,9 +1,11 @@
 /*
  * Renders the display preferences section of the audit query page: a two-option sort choice and a
  * results-per-page text box, both prefilled from the read-only audit manager model. Display builds
- * one table of three rows under a localized header. The first row carries the section label, the
- * second is indented beneath it, and the third holds the page size input. Rendering failures are
- * logged and rethrown as an XPException with a localized message.
+ * one table of three rows under a localized header. The sort rows are rendered from a single list
+ * of sort options: the first carries the section label and each later one is indented beneath it.
+ * Exactly one sort radio is checked; a model sort type outside the list is shown as newest first.
+ * The last row holds the page size input. Rendering failures are logged and rethrown as an
+ * XPException with a localized message.
  */
 package com.lansadex.portalpages.admin.serversettings.auditmanager;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Sort type values compared against the model's GetSortType; their string forms become the
-	 * radio values.
+	 * radio values. A model value matching neither is displayed as iNewestFirst.
 	 */
 	public static int iNewestFirst = 0;
 	public static int iOldestFirst = 1;
@@ -64,61 +66,17 @@
 			myTable.SetCellPadding("5");
 			myTable.SetCellSpacing("0");
 
-			//add sort options
-			//row 1 - sort newest first
-			myRow = new HTMLTableRow();
-			myTable.AddInnerHTMLElement(myRow);
-			myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-
-			myCell = new HTMLTableCell();
-			myRow.AddInnerHTMLElement(myCell);
-			mySpan = new HTMLSpan();
-			myCell.AddInnerHTMLElement(mySpan);
-			myCell.SetWidth("20%");
-			mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-			mySpan.AddInnerHTMLString(m_asOwner.GetString(1387, "ptmsgs_portaladminmsgs"));
-
-			myCell = new HTMLTableCell();
-			myRow.AddInnerHTMLElement(myCell);
-			myCell.SetNoWrap(true);
-			mySpan = new HTMLSpan();
-			myCell.AddInnerHTMLElement(mySpan);
-			mySpan.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-			// The same localized string is passed to the constructor and also shown as the visible
-			// label after the radio.
-			myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_SORTTYPE, m_asOwner.GetString(1388, "ptmsgs_portaladminmsgs"));
-			myInput.SetStyleClass(PTStyleClass.FORM_RADIO);
-			myInput.SetValue(XPConvert.ToString(iNewestFirst));
-			// The radio is checked only when the model's sort type equals iNewestFirst. If the
-			// model holds any value other than the two constants, neither radio is checked.
-			if (((IAuditManagerModelRO)m_model).GetSortType() == iNewestFirst) {
-				myInput.SetChecked(true);
+			//add sort options - one row per option, in display order, with their label string ids
+			int[] aiSortTypes = {iNewestFirst, iOldestFirst};
+			int[] aiSortLabelIDs = {1388, 1389};
+			int iSelectedSortType = GetSelectedSortType(aiSortTypes);
+			for (int i = 0; i < aiSortTypes.length; i++) {
+				// Only the first option row carries the section label; later rows are indented.
+				String strSectionLabel = (i == 0) ? m_asOwner.GetString(1387, "ptmsgs_portaladminmsgs") : null;
+				AddSortOptionRow(myTable, strSectionLabel, aiSortTypes[i],
+						m_asOwner.GetString(aiSortLabelIDs[i], "ptmsgs_portaladminmsgs"),
+						aiSortTypes[i] == iSelectedSortType);
 			}
-			mySpan.AddInnerHTMLElement(myInput);
-			mySpan.AddInnerHTMLString(m_asOwner.GetString(1388, "ptmsgs_portaladminmsgs"));
-
-			//row 2 - sort oldest first
-			myRow = new HTMLTableRow();
-			myTable.AddInnerHTMLElement(myRow);
-			myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-			//empty cell for indentation
-			myCell = new HTMLTableCell();
-			myRow.AddInnerHTMLElement(myCell);
-			myCell = new HTMLTableCell();
-			myRow.AddInnerHTMLElement(myCell);
-			myCell.SetNoWrap(true);
-			mySpan = new HTMLSpan();
-			myCell.AddInnerHTMLElement(mySpan);
-			mySpan.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-
-			myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_SORTTYPE, m_asOwner.GetString(1389, "ptmsgs_portaladminmsgs"));
-			myInput.SetStyleClass(PTStyleClass.FORM_RADIO);
-			myInput.SetValue(XPConvert.ToString(iOldestFirst));
-			if (((IAuditManagerModelRO)m_model).GetSortType() == iOldestFirst) {
-				myInput.SetChecked(true);
-			}
-			mySpan.AddInnerHTMLElement(myInput);
-			mySpan.AddInnerHTMLString(m_asOwner.GetString(1389, "ptmsgs_portaladminmsgs"));
 
 			//row 3 - results per page
 			myRow = new HTMLTableRow();
@@ -152,6 +110,62 @@
         }
 	}
 
+	/**
+	 * Returns the sort type whose radio is checked: the model's sort type when it is one of the
+	 * given options, otherwise iNewestFirst, since the model treats anything other than
+	 * iOldestFirst as newest first.
+	 */
+	private int GetSelectedSortType(int[] aiSortTypes)
+	{
+		int iSortType = ((IAuditManagerModelRO)m_model).GetSortType();
+		for (int i = 0; i < aiSortTypes.length; i++) {
+			if (aiSortTypes[i] == iSortType) {
+				return iSortType;
+			}
+		}
+		return iNewestFirst;
+	}
+
+	/**
+	 * Adds one sort option row. When strSectionLabel is null the first cell is left empty for
+	 * indentation; otherwise it holds the section label.
+	 */
+	private void AddSortOptionRow(HTMLTable myTable, String strSectionLabel, int iSortType,
+			String strOptionLabel, boolean bChecked)
+	{
+		HTMLTableRow myRow = new HTMLTableRow();
+		myTable.AddInnerHTMLElement(myRow);
+		myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+
+		HTMLTableCell myCell = new HTMLTableCell();
+		myRow.AddInnerHTMLElement(myCell);
+		HTMLSpan mySpan;
+		if (strSectionLabel != null) {
+			mySpan = new HTMLSpan();
+			myCell.AddInnerHTMLElement(mySpan);
+			myCell.SetWidth("20%");
+			mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
+			mySpan.AddInnerHTMLString(strSectionLabel);
+		}
+
+		myCell = new HTMLTableCell();
+		myRow.AddInnerHTMLElement(myCell);
+		myCell.SetNoWrap(true);
+		mySpan = new HTMLSpan();
+		myCell.AddInnerHTMLElement(mySpan);
+		mySpan.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+		// The same localized string is passed to the constructor and also shown as the visible
+		// label after the radio.
+		HTMLInput myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_SORTTYPE, strOptionLabel);
+		myInput.SetStyleClass(PTStyleClass.FORM_RADIO);
+		myInput.SetValue(XPConvert.ToString(iSortType));
+		if (bChecked) {
+			myInput.SetChecked(true);
+		}
+		mySpan.AddInnerHTMLElement(myInput);
+		mySpan.AddInnerHTMLString(strOptionLabel);
+	}
+
 	//helper method
 	public String GetName()
 	{
